On the revendedores example page, nothing beside the Buscar button says what became of a search. When the filters fail validation the click does nothing there, and the result panel keeps what it had, so old rows can pass for an answer to the current filters. When two searches overlap, whichever answer arrives last stays, even if it belongs to the older one. The left column should say in words whether a search is running, was answered, failed or was refused, and how long it took. Only the newest search sent should reach the result panel.

The search method has three outcomes today. Either validation fails and it returns at once, or the request is sent and ends in cargarError, or it ends in setDatos. The last two show in the result panel on the right. The first leaves no trace in this method: it returns before iniciarCarga, and the panel stays as it was. The search panel probably marks the bad field itself, but nothing says that the rows on the right belong to an earlier search.

The second weakness is stated in the comment above the request: every click sends its own, and the answer that arrives last is the one left. Arrival order is not sending order. Someone who searches with a broad filter, narrows it and searches again can end up looking at the broad answer under the narrow filter. The callbacks hand over whatever they receive, with no notion of which search they belong to.

Both gaps concern the link between the filters on the left and the result on the right, so I treat them as one piece of work. A line of text under the button describes the newest search. That line is only honest if the result panel also shows the newest search, because a status about one request beside the data of another would mislead more than silence does. So the text and the rule about which answer counts have to come together.

For the rule I number the searches that are actually sent. The field ultimaBusqueda starts at 0 and goes up by one after validation passes, and each callback keeps the number it was born with. On arrival it compares that number with the field and returns if a newer search has gone out. The check stands first in both onFailure and onSuccess, because a late failure of an old search would otherwise replace good rows with an error.

Disabling the button while a request runs would be the obvious alternative, but it does not cover everything. The search panel has its own buscar, which leads to the same method, so a search can start without the button. It would also make the user wait for an answer already known to be unwanted. Refusing a second search inside the method has that same drawback. Letting the newest one win keeps every click useful.

Take two valid searches, where the first is answered after the second. Under the present lines the second answer goes to setDatos, then the first one does too, and the first stays on screen. Under the new lines the searches carry 1 and 2. Answer 2 matches the field, writes its text and fills the panel. Answer 1 finds 2 in the field and returns without touching either the text or the rows. If the answers come in sending order, the first is discarded as well and the panel keeps loading until the second arrives, which is what the user asked for.

Take now a click with an invalid filter. Today validar gives false, the method returns, and the left column looks the same as before the click. With the change, a page that has sent nothing yet reads "No se busco: hay filtros con errores." If a search has already been sent, the text goes on with "El panel de resultado sigue con la busqueda anterior." That wording holds whether the earlier search left rows, left an error or is still loading, so I need no further state to tell those cases apart.

A refused click must not take a number. If it did, an answer still on its way would be discarded with no newer request to replace it, and the result panel would stay in its loading state. Because the count moves only after validation, the running search still delivers. Its outcome then overwrites the refusal text, which I accept: the line speaks of the last search sent, and by then the rows on the right are the ones it describes.

For the elapsed time I use Duration from the GWT core, created just before the request is built. An answer that takes 420 ms reads "Ultima busqueda: respuesta recibida en 420 ms." and a failure after 30 ms reads "Ultima busqueda: fallo a los 30 ms." I write the text before calling setDatos, so the figure measures the wait for the answer and leaves out the drawing of the rows. The error itself still goes to cargarError unchanged, and the short text does not repeat its message.

I would have liked to show how many revendedores came back, but the method only passes the value of getEntidadesPersistentesDTO along to setDatos. I would rather not lean on the type of that collection for an example page. The texts go without accents, and the line gets an element id just as the button has one, so a browser test can find both in the same way.

The public surface stays as it is. The main view opens this page by comparing the URL parameter with NOMBRE and then building it with a ComponenteDTO, and neither the name nor the constructor moves. One thing still has to be checked: with overlapping searches, iniciarCarga may now run twice and be followed by a single cargarError or setDatos. A panel that simply switches to loading and back probably copes, but one that counts its loads would not.

A test should pin the order cases first: two searches answered in reverse, and an old failure arriving after a newer success, both leaving the newer rows and text. Then come the refusals: before any search, after a finished one, and during a running one, where the pending answer must still arrive. The initial text, "Todavia no se hizo ninguna busqueda.", deserves a check too. For the timing I would assert only the shape of the sentence, since the number depends on the clock.

@@ -3,14 +3,17 @@
  * result panel on the right. A search, whether from the button or from the panel itself, goes
  * through buscarRevendedores. That method validates the panel, turns the shared field
  * configuration into a criterion and sends it through Fachada, then hands the answer or the
- * failure to the result panel. Componente.abrir runs inicializar before dibujar, which only
- * returns the page already built.
+ * failure of the newest search to the result panel. A line of text under the button tells what
+ * became of that search. Componente.abrir runs inicializar before dibujar, which only returns
+ * the page already built.
  */
 package na.client.core.dto.vistas.ejemplos;
 
+import com.google.gwt.core.client.Duration;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.FlowPanel;
+import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.Widget;
 
 import na.client.auto.dto.vista.abms.campos.clases.personeria.externo.ConfiguracionDeCamposDeRevendedorPotencialDTO;
@@ -40,7 +43,26 @@
 	 */
 	public static final String NOMBRE = "PanelesDeRevendedor";
 
+	private static final String TEXTO_SIN_BUSQUEDAS = "Todavia no se hizo ninguna busqueda.";
+	private static final String TEXTO_BUSCANDO = "Buscando...";
+	private static final String TEXTO_FILTROS_CON_ERRORES = "No se busco: hay filtros con errores.";
+	/**
+	 * Follows TEXTO_FILTROS_CON_ERRORES once a search has been sent. It holds whether that search
+	 * left rows, left an error or is still loading.
+	 */
+	private static final String TEXTO_SIGUE_LA_ANTERIOR = " El panel de resultado sigue con la busqueda anterior.";
+
 	private final FlowPanel panelPrincipal = new FlowPanel();
+	/**
+	 * Line under the Buscar button that tells whether the newest search is running, was answered,
+	 * failed or was refused by the validation.
+	 */
+	private final Label estadoDeBusqueda = new Label(TEXTO_SIN_BUSQUEDAS);
+	/**
+	 * Number of the newest search sent to the server, 0 while there is none. A search refused by
+	 * the validation takes no number, so it does not discard an answer still on its way.
+	 */
+	private int ultimaBusqueda = 0;
 	/**
 	 * Given to the search panel and read again at each search, so the criterion is built from
 	 * whatever this object holds at click time.
@@ -105,6 +127,9 @@
 		buscar.getElement().setId("botonBuscar");
 		buscar.addClickHandler(evento -> panelDeBusqueda.buscar());
 		columnaDeBusqueda.add(buscar);
+		// Stands next to the filters, so a refused search is explained where it was started.
+		estadoDeBusqueda.getElement().setId("estadoDeBusqueda");
+		columnaDeBusqueda.add(estadoDeBusqueda);
 		FlowPanel contenedor = new FlowPanel();
 		contenedor.setStyleName(FabricaDeEstilosDeAdministradores.instancia.administradoresCssResource().panelContenedorBirt());
 		// Takes the main width less 315 px, the 300 px search column and 15 more; a 1280 px window
@@ -126,15 +151,24 @@
 
 	private void buscarRevendedores() {
 		// A failed validation stops here, before any request, and leaves the result panel as it
-		// was.
+		// was. The status line says so, because what that panel shows does not answer the current
+		// filters.
 		if (!panelDeBusqueda.validar()) {
+			if (ultimaBusqueda == 0) {
+				estadoDeBusqueda.setText(TEXTO_FILTROS_CON_ERRORES);
+			} else {
+				estadoDeBusqueda.setText(TEXTO_FILTROS_CON_ERRORES + TEXTO_SIGUE_LA_ANTERIOR);
+			}
 			return;
 		}
-		// The result panel enters its loading state before the request, and the callbacks below
-		// follow it with cargarError or setDatos.
+		// The result panel enters its loading state before the request, and the callbacks of the
+		// newest search follow it with cargarError or setDatos.
 		panelDeResultado.iniciarCarga();
-		// Each click sends its own request; if several are in flight, the answer that arrives last
-		// is the one left in the result panel.
+		estadoDeBusqueda.setText(TEXTO_BUSCANDO);
+		// Each click sends its own request; if several are in flight, only the one whose number is
+		// still the newest reaches the result panel, in whatever order the answers arrive.
+		final int numeroDeBusqueda = ++ultimaBusqueda;
+		final Duration duracion = new Duration();
 		Fachada.invocar(new PeticionDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO>(
 				PeticionDeAccionGeneralDeEntidadPersistenteDTO.AccionGeneralDeEntidadPersistenteDTO.BUSCAR_POR_CRITERIO_DE_BUSQUEDA,
 				GeneradorDeConfiguracionDeCamposToCriterioDeBusqueda.toCriterioDeBusquedaDeRevendedorDTO(configuracionDeCampos),
@@ -142,11 +176,21 @@
 				new AsyncCallback<RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO>>() {
 					@Override
 					public void onFailure(Throwable caught) {
+						// The failure of an older search says nothing about the current one.
+						if (numeroDeBusqueda != ultimaBusqueda) {
+							return;
+						}
+						estadoDeBusqueda.setText("Ultima busqueda: fallo a los " + duracion.elapsedMillis() + " ms.");
 						panelDeResultado.cargarError(caught);
 					}
 
 					@Override
 					public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<RevendedorDTO> respuesta) {
+						if (numeroDeBusqueda != ultimaBusqueda) {
+							return;
+						}
+						// Written before setDatos, so the time is that of the answer and not of the drawing.
+						estadoDeBusqueda.setText("Ultima busqueda: respuesta recibida en " + duracion.elapsedMillis() + " ms.");
 						panelDeResultado.setDatos(respuesta.getEntidadesPersistentesDTO());
 					}
 				});
